MonthDataLoader repeats the same per-year plumbing in three places. loadMonthMaster, loadMonthDetails and getYearMonthLabels each build the "<year>.db" key and cast the map entry themselves. loadMonthDetails trims three text columns by hand, and each method tears down its cursor, helper and shared handle in its own way, with close calls that can never do anything useful. This makes it hard to see that the three methods read the year databases the same way, and easy to let them drift apart. Fold the repeated steps into one shared form. Every result, exception and close order must stay exactly as it is now.

Three methods walk the per-year databases, and each writes the lookup out in full. loadMonthMaster casts databases.get(years[years.length - 1] + ".db"). loadMonthDetails and getYearMonthLabels each cast databases.get(i + ".db") inside their loop over years. The key format is the one rule the class keeps about its map, and it appears three times as string concatenation plus an unchecked cast.

Text reading is repeated as well. loadMonthMaster reads MONTH_NAME with cursor.getString(cursor.getColumnIndex(...)).trim(). loadMonthDetails does the same for MAL_MONTH, SHAKA_MONTH and HIJRA_MONTH. ENG_YEAR is read without trim and goes straight into the two-space label. That difference is easy to lose among four near-identical long lines.

The teardown is the messiest part. In loadMonthDetails a null cursor leads to an else branch that calls cursor.close(), and the unconditional cursor.close() after it repeats the call. Then helper.close() and db.close() run. In loadMonthMaster the else branch prints "Cursor is null" and also calls cursor.close() before the outer close. getYearMonthLabels wraps each of the three closes in a null check. Those checks are dead. By that point cursor has been dereferenced by moveToFirst and helper by getReadableDatabase, and on Android getReadableDatabase throws rather than returning null. So in all three methods the extra closes and guards never change the outcome. A null cursor already fails with a NullPointerException at a close call either way.

I plan three small private members. The first resolves a year to its NamedDatabaseHelper through the "<year>.db" key. The second returns a named column of the current row, trimmed. The third closes the cursor, then the helper, then the shared static db, in that order. That order is what both loops use today, so neither loop changes its close sequence. loadMonthMaster does not close its helper today. It keeps its own cursor.close() and db.close() and only uses the lookup and the trimming helper. Routing it through the new close would add a helper.close() it never made, and I want no behaviour change.

I considered a bigger refactor: one generic loop over years that takes a query and a row callback, shared by loadMonthDetails and getYearMonthLabels. It would cut more lines, but the two loops differ in ways that matter. One keeps an outer null check on the cursor, the other does not. One fills four parallel lists, the other one list. A callback type would also make the file harder to read than the repetition it replaces. Naming the three repeated steps is the smaller move, and each method's shape stays readable.

Edge cases. With years {2016, 2017}, loadMonthMaster still asks for "2017.db", because helperForYear takes the Integer unboxed to int and int + ".db" gives the same string. An empty years array still throws at the index before any lookup. A MAL_MONTH value of " ab " still becomes "ab". An ENG_MONTH of 3 with ENG_YEAR 2017 still yields the name for id 3 followed by "  2017", because that expression is untouched. If rawQuery ever returned null, loadMonthMaster would still print "Cursor is null" and then fail at its outer cursor.close(). loadMonthDetails would fail at the cursor.close() inside the new close method instead of in the removed else branch. getYearMonthLabels would still fail at moveToFirst. The exception type is the same in each case. The comment about closing the helper and handle per year moves onto the close method, where it stays true.

Nothing outside the file changes. All public methods keep their names and return values. Callers that read engMonthLabels statically, call getYearMonthLabels for page titles, or call loadMonthMaster again after construction see the same arrays and the same side effects on the static db. The new members are private, so no caller can come to depend on them.

A test against two small year databases should pin down that engMonthLabels, getMalayalamMonths, getShakaMonths and getHijraMonths have the same length, order and trimmed contents as before. getYearMonthLabels should still return only rows whose ENG_MONTH joins an ID in that year's ENG_MONTH_MASTER. After each call the static handle should be closed and each year's helper closed in the two looping methods.

@@ -67,7 +67,7 @@
         Cursor cursor;
         // Reads the month names from the database of the last entry in years; an empty years array
         // makes this index throw.
-        NamedDatabaseHelper helper = (NamedDatabaseHelper) databases.get(years[years.length - 1] + ".db");
+        NamedDatabaseHelper helper = helperForYear(years[years.length - 1]);
         db = helper.getReadableDatabase();
         try {
             cursor = db.rawQuery("SELECT * FROM ENG_MONTH_MASTER", null);
@@ -81,12 +81,11 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    monthMaster.putEntry(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("MONTH_NAME")).trim());
+                    monthMaster.putEntry(cursor.getInt(cursor.getColumnIndex("ID")), trimmedColumn(cursor, "MONTH_NAME"));
                 } while (cursor.moveToNext());
             }
         } else {
             System.out.println("Cursor is null");
-            cursor.close();
         }
         cursor.close();
         db.close();
@@ -104,7 +103,7 @@
         List<String> shakaMonthList = new ArrayList<String>();
         List<String> hijraMonthList = new ArrayList<String>();
         for (int i : years) {
-            NamedDatabaseHelper helper = (NamedDatabaseHelper) databases.get(i + ".db");
+            NamedDatabaseHelper helper = helperForYear(i);
             db = helper.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM MONTH_DETAILS ", null);
             if (cursor != null) {
@@ -114,19 +113,13 @@
                                 .getColumnIndex("ENG_MONTH")))
                                 + "  "
                                 + cursor.getString(cursor.getColumnIndex("ENG_YEAR")));
-                        malayalamMonthList.add(cursor.getString(cursor.getColumnIndex("MAL_MONTH")).trim());
-                        shakaMonthList.add(cursor.getString(cursor.getColumnIndex("SHAKA_MONTH")).trim());
-                        hijraMonthList.add(cursor.getString(cursor.getColumnIndex("HIJRA_MONTH")).trim());
+                        malayalamMonthList.add(trimmedColumn(cursor, "MAL_MONTH"));
+                        shakaMonthList.add(trimmedColumn(cursor, "SHAKA_MONTH"));
+                        hijraMonthList.add(trimmedColumn(cursor, "HIJRA_MONTH"));
                     } while (cursor.moveToNext());
                 }
-            } else {
-                cursor.close();
-            }
-            cursor.close();
-            // Closes the helper as well as the handle for each year, so the next loop turn or
-            // method opens a fresh one.
-            helper.close();
-            db.close();
+            }
+            closeYear(cursor, helper);
         }
         // The arrays are replaced as a whole on every call, so a second call does not append to
         // the first result.
@@ -166,7 +159,7 @@
         List<String> monthData = new ArrayList<String>();
         List<String> days = new ArrayList<String>();
         for (int i : years) {
-            NamedDatabaseHelper helper = (NamedDatabaseHelper) databases.get(i + ".db");
+            NamedDatabaseHelper helper = helperForYear(i);
             db = helper.getReadableDatabase();
 
             Cursor cursor = db.rawQuery("SELECT (emm.MONTH_NAME||\" \"|| md.ENG_YEAR)as year FROM MONTH_DETAILS md,ENG_MONTH_MASTER emm where emm.ID=md.ENG_MONTH ", null);
@@ -178,13 +171,7 @@
                 } while (cursor.moveToNext());
             }
 
-            if (cursor != null)
-                cursor.close();
-
-            if (helper != null)
-                helper.close();
-            if (db != null)
-                db.close();
+            closeYear(cursor, helper);
 
 
         }
@@ -270,4 +257,28 @@
             return i % 12;
         }
     }
+
+    /**
+     * Returns the helper kept for the given year under its "<year>.db" key.
+     */
+    private NamedDatabaseHelper helperForYear(int year) {
+        return (NamedDatabaseHelper) databases.get(year + ".db");
+    }
+
+    /**
+     * Reads the named text column of the current row with surrounding whitespace removed.
+     */
+    private static String trimmedColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).trim();
+    }
+
+    /**
+     * Closes the cursor, then the helper, then the shared handle for one year, so the next loop
+     * turn or method opens a fresh one.
+     */
+    private static void closeYear(Cursor cursor, NamedDatabaseHelper helper) {
+        cursor.close();
+        helper.close();
+        db.close();
+    }
 }
